The calorie label in food history rows always shows a decimal part, because the rounded-up value is printed as a double: 179.2 kcal appears as "180.0千卡". Since the label is capped at five characters, the pointless ".0" makes any value from 1000 upward get cut with an ellipsis: 1234.5 shows as "1235...", and 12345.3 shows as "1234...", which also hides a digit. Screens should be able to ask for whole-number calorie labels instead. Existing screens must look exactly as they do today unless they opt in.

Today fillValues builds the calorie text with "" + Math.ceil(customFood.getTakeInCalory()). Math.ceil returns a double, so the text always ends in a fractional part that can only be ".0". After that, any text longer than five characters is cut to its first four characters plus "...". The ".0" takes two of those five characters, so only values below 1000 survive intact. For 1234.5 the text is "1235.0", six characters long, and it becomes "1235...". For 12345.3 it is "12346.0", seven characters, and it becomes "1234...". That reads like a four-digit number and drops a digit of the real value.

The limit itself is probably there to keep the label within the row, so I leave the five-character budget alone. What I add is a way to stop wasting it. With a whole-number mode, 179.2 shows as "180", 1234.5 as "1235", and 12345.3 as "12346". All three fit the budget, so none of them gets an ellipsis. Only values of six digits or more, such as 123456, still become "1234...".

I make this opt-in and leave it off by default. The adapter is built by three activities (food history, re-search and the new food picker). Changing the text for all of them at once would change screens nobody asked to change. None of those callers sets the new option, so each keeps the "180.0千卡" text it has today. The option is a plain boolean field with a setter, following setSwipeable. A constructor parameter would mean doubling the two existing constructors, since one takes a listener and the other takes a keyboard. A setter also keeps every current construction line compiling unchanged. Like swipeable, the flag is read on every bind, so a screen that flips it sees the change as rows are bound again. The setter does not force a refresh, just as setSwipeable does not.

I move the number formatting out of fillValues into a small private helper that takes the calorie value as a double. It rounds up once with Math.ceil. In whole mode it prints the rounded value cast to long. Otherwise it prints it exactly as before with "" + the double, so the default text matches today's character for character. The existing truncation rule then applies to both modes. A helper keeps fillValues readable, and it leaves one place to test the text that goes before "千卡". Passing a float or Float from getTakeInCalory into a double parameter is a widening (after unboxing) that Java performs implicitly. Math.ceil already received the value the same way, so the computed number does not change.

I considered String.format or a decimal formatter for the whole-number case. Those bring locale and grouping questions: a grouping separator would turn 12345 into six characters and trigger the ellipsis again. The long cast is exact for any realistic calorie figure, because the value is already an integer after Math.ceil.

The rest of fillValues needs no change. The split into number and suffix uses calories2.length() - 2, so it still colors the two-character 千卡 suffix separately in both modes. "180千卡" simply splits at index 3 instead of 5. The comments that explained the decimal part and the truncation move into the helper, and I update them to cover the whole-number case so they stay true.

There are a few edge cases. A small negative value such as -0.4 rounds up to -0.0. The default prints "-0.0" as it does now, while whole mode prints "0", which is arguably better. A NaN intake would print "NaN" by default but "0" in whole mode, because casting NaN to long yields zero. I accept that: a missing value showing as zero is no worse than "NaN" in a row. A null Float from getTakeInCalory would fail during unboxing in either mode, just as it fails in Math.ceil today.

A test should pin down that default mode still gives "180.0" for 179.2, "1235..." for 1234.5 and "1234..." for 12345.3. With whole mode on, the same inputs should give "180", "1235" and "12346", and 123456.0 should still give "1234...". It should also check that the span boundary lands right before 千卡 in both modes.

@@ -46,6 +46,11 @@
     private MQNumberKeyboard keyboard;
     private addFoodListener addFoodListener;
     private boolean swipeable;
+    /**
+     * When true, the calorie label shows the rounded-up value as a whole number, without the
+     * trailing ".0", so five-digit values fit before the label is cut.
+     */
+    private boolean wholeCalories;
 
     private deleteRecordFood deleteRecordFood;
 
@@ -120,15 +125,7 @@
         String unit = customFood.getFoodUnit();
         Float num = customFood.getFoodNum();
 
-        // Math.ceil returns a double, so the text always has a decimal part: 179.2 becomes 180.0.
-        String calories = "" + Math.ceil(customFood.getTakeInCalory());
-        // Texts longer than five characters are cut to four plus an ellipsis, so 1234.0 becomes
-        // 1234... while 180.0 stays as it is.
-        if (calories.length() > 5)
-        {
-            calories = calories.substring(0, 4);
-            calories = calories + "...";
-        }
+        String calories = formatCalories(customFood.getTakeInCalory());
 
         if (unit != null && num != null)
         {
@@ -200,6 +197,34 @@
         return new FoodHistoryReSearchListener(this, holder, history);
     }
 
+    /**
+     * Builds the number part of the calorie label from takeInCalory, rounded up with Math.ceil.
+     */
+    private String formatCalories(double takeInCalory)
+    {
+        double rounded = Math.ceil(takeInCalory);
+        String calories;
+        if (wholeCalories)
+        {
+            // The cast drops the always-zero fraction: 179.2 becomes 180.
+            calories = String.valueOf((long) rounded);
+        }
+        else
+        {
+            // Math.ceil returns a double, so the text always has a decimal part: 179.2 becomes
+            // 180.0.
+            calories = "" + rounded;
+        }
+        // Texts longer than five characters are cut to four plus an ellipsis, so 1234.0 becomes
+        // 1234... while 180.0, and 12345 as a whole number, stay as they are.
+        if (calories.length() > 5)
+        {
+            calories = calories.substring(0, 4);
+            calories = calories + "...";
+        }
+        return calories;
+    }
+
     @Override
     public int getCount()
     {
@@ -221,6 +246,16 @@
     public void setSwipeable(boolean swipeable)
     {
         this.swipeable = swipeable;
+    }
+
+    /**
+     * Chooses between the default calorie text with a decimal part (180.0) and a whole number
+     * (180). Like swipeable, it is read on each bind, so rows already shown change when they are
+     * bound again.
+     */
+    public void setWholeCalories(boolean wholeCalories)
+    {
+        this.wholeCalories = wholeCalories;
     }
 
     public static Context getContext(FoodHistoryItemAdapter foodHistoryItemAdapter)
